Once the DICOM logger has been created, its log file is fixed for the life of the process. Asking for the logger again with a different path quietly hands back the existing one, still writing to the first file. An application that learns its log location late, or wants a separate file per study or session, has no way to get it. Let callers move logging to another file while running, with the reported log file following along. If the new file cannot be opened, they should get the usual logging exception and logging should carry on in the current file.

The path given to getLogger(String) only matters while objDicomLogger is null. After that the argument is dropped and the existing instance comes back. Both constructors open a FileHandler in a local variable, add it to objLogger and forget it, and strLogFile is written once. So even from inside the class there is nothing to take hold of when the file has to change: the handler that should be detached and closed is no longer referenced by the instance.

This matters because the no-argument getLogger() is used across the library, in sequence items, IODs and service sinks. Whichever of those runs first probably settles the file, and it becomes a fresh UUID-named one in the temp directory. An application that calls getLogger("logs/b.log") a moment later gets no error and no entries in that file.

The tempting fix is to let getLogger(String) honour its path on every call. I reject it, because existing callers may pass a path repeatedly or pass different ones and today simply get the shared instance. Redirecting everybody's log as a side effect of a lookup would be a surprise. An explicit setLogFile on the instance keeps the lookup as it is and makes the move deliberate.

For that the instance has to remember its handler, so objFileHandler becomes a field. The three lines that open, format and attach a handler stand in both constructors, and the switch needs them a third time, so I put them in one private method, attachFileHandler, which also records the path. The constructors call it with the same paths they use now, still in append mode and still with a SimpleFormatter. The comment on strLogFile says it is set once, which stops being true, so it has to be reworded.

Order is the important part of the switch. The new FileHandler is opened first, and only when that succeeds do the fields change and the old handler get removed and closed. If the open fails, for instance because the parent folder is missing, nothing has been touched: the old handler is still attached, strLogFile still names the old file, and the caller gets the same LoggerException the constructors throw. Since the new handler is added before the old one goes, a record logged from another thread in between may land in both files, which I prefer to losing it. Making setLogFile synchronized keeps two simultaneous switches from leaving a stray handler behind.

Asking for the file already in use needs its own check. FileHandler locks its file, so opening the same path a second time while the first handler is alive makes it pick another name, such as logs/a.log.1, and strLogFile would then be wrong. Comparing canonical files catches different spellings of one path too. A null path fails inside the try and comes out as LoggerException as well.

Take an instance built with logs/a.log. Today a later getLogger("logs/b.log") returns that instance, strLogFile stays logs/a.log and every entry keeps going there. That call behaves the same afterwards, but setLogFile("logs/b.log") attaches a handler for b.log, closes the one for a.log and sets strLogFile to logs/b.log. With setLogFile("logs/./a.log") instead, the canonical files match, the method returns at once and strLogFile remains logs/a.log.

A test should log one message, switch, log another, and check that each file holds only its own message and that the reported path is the new one. It should also switch to a path in a folder that does not exist, expect LoggerException, and confirm that the next message still reaches the earlier file. A third case repeats the current path and checks that no .1 file appears. Since other code can fetch the same logger through DICOM_LOGGER_NAME, it is worth asserting that a handler added from outside survives the switch; only the handler held in objFileHandler is removed.

@@ -10,6 +10,7 @@
 import cdac.medinfo.sdk.dcm30_04.enums.EnumLoggingLevel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -19,9 +20,15 @@
 public class DicomLogger {
 
 	/**
-	 * Full path of the file the handler writes to, set once when the instance is built.
+	 * Path of the file the handler writes to, set when the instance is built and again by each
+	 * successful setLogFile call.
 	 */
 	private String strLogFile;
+
+	/**
+	 * The handler this class added for strLogFile, kept so that setLogFile can replace it.
+	 */
+	private FileHandler objFileHandler = null;
 
 	/**
 	 * Name of the logger for DICOM logging
@@ -50,10 +57,7 @@
 			// mkdirs creates every missing parent folder; its result is unchecked, so a failure
 			// only shows when the FileHandler opens the file.
 			newfile.mkdirs();
-			strLogFile = newfile.getPath() + "/" + tempFileName;
-			FileHandler objFileHandler = new FileHandler(strLogFile, true);
-			objFileHandler.setFormatter(new SimpleFormatter());
-			objLogger.addHandler(objFileHandler);
+			attachFileHandler(newfile.getPath() + "/" + tempFileName);
 		} catch (Exception e) {
 
 			// Any failure, such as an unwritable directory, becomes a LoggerException whose text
@@ -65,10 +69,7 @@
 	private DicomLogger(String strLogFile) {
 		try {
 			objLogger = Logger.getLogger(DICOM_LOGGER_NAME);
-			this.strLogFile = strLogFile;
-			FileHandler objFileHandler = new FileHandler(strLogFile, true);
-			objFileHandler.setFormatter(new SimpleFormatter());
-			objLogger.addHandler(objFileHandler);
+			attachFileHandler(strLogFile);
 		} catch (Exception e) {
 
 			throw new LoggerException(ResourceBundleWrapper.getValue("exceptions", "LoggingException", new Locale(DicomConfig.createInstance().getLocale())));
@@ -90,6 +91,38 @@
 		}
 		return objDicomLogger;
 
+	}
+
+	/**
+	 * Moves logging to another file, appending if it exists. When the file cannot be opened a
+	 * LoggerException is thrown and logging continues in the current file.
+	 */
+	public synchronized void setLogFile(String strNewLogFile) {
+		try {
+			// Opening the current file again would hit its own lock and end up under another name.
+			if (new File(strNewLogFile).getCanonicalFile().equals(new File(strLogFile).getCanonicalFile())) {
+				return;
+			}
+			attachFileHandler(strNewLogFile);
+		} catch (Exception e) {
+
+			throw new LoggerException(ResourceBundleWrapper.getValue("exceptions", "LoggingException", new Locale(DicomConfig.createInstance().getLocale())));
+		}
+	}
+
+	private void attachFileHandler(String strNewLogFile) throws IOException {
+		// Opened first, so that a failure leaves the current handler in place.
+		FileHandler objNewHandler = new FileHandler(strNewLogFile, true);
+		objNewHandler.setFormatter(new SimpleFormatter());
+		objLogger.addHandler(objNewHandler);
+
+		FileHandler objOldHandler = objFileHandler;
+		objFileHandler = objNewHandler;
+		strLogFile = strNewLogFile;
+		if (objOldHandler != null) {
+			objLogger.removeHandler(objOldHandler);
+			objOldHandler.close();
+		}
 	}
 
 	public void log(Exception ide) {
